The flag grids used for banking and top-up can become long, and there is no way to narrow them down by name. Users have to scroll through every flag to find the one they want. I would like the adapter to be able to show only the flags whose title contains some typed text, ignoring case, and to go back to showing all flags when the text is empty. Clicks must keep reporting the index in the full list the fragment passed in, because the fragments map that number back to their own list. A narrowed view must never make them open the wrong item.

Right now the adapter has one list, `flagList`, held by reference from the caller. `getItemCount` returns its size, `onBindViewHolder` takes `flagList.get(position)`, and the click listener hands that same `position` straight to `onDashBoardItem`. The comment on the field says the reported position indexes into this list, and both fragments build the adapter with their own `flagModelList` and `this` as listener. So they almost certainly look up the tapped item in that list by the number they receive.

Filtering has to respect that contract. The obvious approach is to build a filtered copy of the models and bind from it. But then the adapter position would point into the copy, and the fragment would look up the wrong index in its full list. I could report the model itself instead, but that would change the listener interface, which lives elsewhere and is implemented by both fragments. So I keep the full list as the single source of truth and add a mapping from adapter position to index in `flagList`. The mapping is a list of integers, `visiblePositions`. When it is null, nothing is filtered and the mapping is the identity. That way the unfiltered path behaves exactly as it does today, and later changes the fragments make to `flagModelList` followed by a notify still show up.

A small helper, `toFlagIndex`, turns an adapter position into a full-list index. Binding uses it to pick the model, the click uses it to pick the reported number, and `getItemCount` returns either the full size or the number of matches. The public entry point is `filterByTitle(String)`. An empty, blank or null query clears the filter. Otherwise I trim it, lower-case it with the default locale, and collect the indices of the models whose title contains it. Then I call `notifyDataSetChanged`. Finer-grained notifications are not worth it here, because the visible set can change arbitrarily between two queries.

The click listener also has a staleness issue that the filter makes worse. It captures the `position` from the bind call. After the visible set changes, a holder can be tapped before it is rebound. So inside `onClick` I read `holder.getAdapterPosition()`, skip the click if it is `RecyclerView.NO_POSITION`, and map that through `toFlagIndex`. The comment that explains the captured final parameter becomes false and has to be replaced with one describing the new behaviour.

For the title text I use `String.valueOf(model.getTitle())`. The title is passed to `setText` today and is probably a String. `String.valueOf` keeps this compiling whatever `getTitle` actually returns, and it lets me lower-case it without a separate null check. The one quirk is that a null title is matched as the text "null". That seems harmless for flag names. The filter needs `ArrayList` and `Locale`, so both imports come in next to the existing `List` import.

There is one edge case to document rather than hide. The indices in `visiblePositions` are computed against `flagList` at the moment the filter is applied. If a fragment later adds or removes items while a query is active, the stored indices can be wrong. The caller should reapply the current query after changing the list. I mention this on the field.

Here is a concrete example. Take a list of three models titled "Bank One", "Mobile Top" and "Bank Two". Today the adapter shows three rows, and tapping the second row reports 1. After `filterByTitle("bank")`, `visiblePositions` is [0, 2] and the adapter shows two rows. Tapping the second visible row has adapter position 1, which maps to 2, so the fragment opens "Bank Two" as it should. After `filterByTitle("")` the mapping is null again, three rows show, and tapping the second reports 1 exactly as before. A test should pin down these cases: a case-insensitive match, an empty query restoring the identity mapping, a query with no matches giving a count of zero, and a tapped filtered row reporting the full-list index rather than the adapter position.

@@ -21,7 +21,9 @@
 import com.ixdelin.dream.interfaces.OnDashboardClickListener;
 import com.ixdelin.dream.model.FlagModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlagAdapter extends RecyclerView.Adapter<FlagAdapter.DashboardViewHolder> {
 
@@ -32,11 +34,42 @@
     private Context context;
     private OnDashboardClickListener onDashboardClickListener;
 
+    /**
+     * Indices into flagList of the rows currently shown, or null when no title filter is active.
+     * Computed when the filter is applied; reapply the filter after changing flagList.
+     */
+    private List<Integer> visiblePositions = null;
+
 
     public FlagAdapter(Context context, List<FlagModel> flagList,OnDashboardClickListener onDashboardClickListener) {
         this.context = context;
         this.flagList = flagList;
         this.onDashboardClickListener = onDashboardClickListener;
+    }
+
+    /**
+     * Shows only the flags whose title contains the query, ignoring case. A null or blank query
+     * shows every flag again. Clicks still report the index in the full list.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < flagList.size(); i++) {
+                String title = String.valueOf(flagList.get(i).getTitle());
+                if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toFlagIndex(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     @NonNull
@@ -53,9 +86,9 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull DashboardViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final DashboardViewHolder holder, final int position) {
 
-        final FlagModel model = flagList.get(position);
+        final FlagModel model = flagList.get(toFlagIndex(position));
         // getImage is used as a drawable resource id, so the model must hold an id from
         // R.drawable, not a path or URL.
         holder.flagImage.setImageResource(model.getImage());
@@ -64,16 +97,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position value given to this bind call, captured because the
-                // parameter is final.
-                onDashboardClickListener.onDashBoardItem(position);
+                // Reads the holder's current position so a filter change since binding is
+                // respected, then reports the matching index in the full flagList.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDashboardClickListener.onDashBoardItem(toFlagIndex(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return flagList.size();
+        return visiblePositions == null ? flagList.size() : visiblePositions.size();
     }
 
     public class DashboardViewHolder extends RecyclerView.ViewHolder{
